Pull-to-refresh on the home list can fire when nobody pulled. The release is measured from where the first finger went down, but the finger that is released may be a different one. For example: put one finger on the list at the top, put a second finger lower down, lift the first, then lift the second. The list then sees a "pull" of however far apart the two fingers were. A refresh should only happen when the finger that started the touch at the top is itself released far enough below where it started.

Today dispatchTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_UP only. On ACTION_DOWN it stores ev.getY() in downY if atTop() holds, and otherwise stores -1. On ACTION_UP, if downY is not negative, it subtracts downY from ev.getY(). If the difference exceeds PULL_DISTANCE and the list is still at the top, it calls onRefresh. Nothing records which pointer set downY. An ACTION_UP always carries exactly one pointer at index 0, which is the last finger to leave the screen. So the subtraction mixes the position of the first finger down with the position of the last finger up.

Here is one case worked through. Finger A touches at y 40 with the list at the top, so downY becomes 40. Finger B touches at y 300. A lifts, which arrives as ACTION_POINTER_UP. Because the method only checks ACTION_DOWN and ACTION_UP, that event matches neither branch and is ignored. B then lifts at y 300, arriving as ACTION_UP. The check is 300 − 40 = 260, which is more than 100, so onRefresh runs even though neither finger moved. The list sets refreshing and the owner's refresh then fires, so a stray two-finger tap costs a network round trip and blocks load-more until onRefreshComplete.

The fix is to remember the pointer id of the finger that went down. I want the pull to end, with no refresh, as soon as that finger lifts while another stays down. To see pointer events at all, the switch has to use getActionMasked(); with the raw getAction() value, ACTION_POINTER_UP compares equal only when the pointer at index 0 lifts. When ACTION_POINTER_UP arrives, I look up getPointerId(getActionIndex()). If it is the stored id, downY goes back to -1. The final ACTION_UP keeps its existing test on downY, so a dropped pull is ignored there just as a touch that began away from the top already is.

Another approach would be to switch downY to whichever finger stays down. That would mean reading the other finger's Y at the moment of the lift and carrying on from there. But the rule the class states is that a touch must begin at the top. The remaining finger may have gone down while the list was scrolled, and re-anchoring would quietly invent a start point nobody chose. Dropping the pull is simpler and matches how the method already handles touches it cannot judge. A further option is to check the pointer id again on ACTION_UP. That is redundant: if the tracked finger had left first, downY would already be -1, and if it had not, it is the last one up.

Fingers that come and go while the first one stays down must not disturb anything. If A goes down at y 40, B taps somewhere and lifts, then A drags to y 160 and releases, B's ACTION_POINTER_UP does not match the stored id and is skipped. The ACTION_UP then reads A at index 0, 160 − 40 = 120 > 100, and the list refreshes as before. Releasing A at 130 still gives only 90 and does nothing. The single-finger path is unchanged: ACTION_DOWN and ACTION_UP give the same masked value as raw value, and the conditions inside the ACTION_UP branch are the same ones. The event still goes on to super.dispatchTouchEvent in every case, so scrolling and clicks are untouched.

On ACTION_DOWN the new code reads the id with getPointerId(0), since a down event holds only the first pointer. The stored id is written whether or not the list is at the top. That is harmless, because downY gates everything and the next down overwrites the id.

The comments have to follow the behaviour. The header says a refresh happens when "it is released more than 100 px lower", which is now only true of the same finger. The note on downY says -1 only means the touch did not start at the top, but it now also means the starting finger lifted early. Both need rewording, and the new field gets its own short comment.

A test in the style the home tab test already uses would pin this down, since it drives the list with MotionEvent.obtain. First it should send a down at y 40. Then it should send a two-pointer sequence in which pointer 0 leaves via ACTION_POINTER_UP and pointer 1 leaves via ACTION_UP at y 300, and assert that onRefresh was not called. A second case should lift the extra finger first and release pointer 0 at y 160, and assert that the refresh does happen. Those single-pointer events keep the existing test's behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView without header or footer views.
- * dispatchTouchEvent remembers where a touch began at the top and calls onRefresh when it is
- * released more than 100 px lower. onScroll calls onLoadMore once the last row is fully shown. The
+ * dispatchTouchEvent remembers where the first finger of a touch began at the top and calls
+ * onRefresh when that same finger is released more than 100 px lower; if it lifts while another
+ * finger stays down, the pull is dropped. onScroll calls onLoadMore once the last row is fully
+ * shown. The
  * refreshing and loadingMore flags block repeat calls until the owner calls onRefreshComplete or
  * onLoadMoreComplete.
  */
@@ -24,9 +26,14 @@
 	private ScrollViewListener scrollViewListener;
 	private boolean refreshing, loadingMore, canLoadMore = true;
 	/**
-	 * -1 means the current touch did not start at the top, so its release is ignored.
+	 * -1 means the current touch did not start at the top, or its first finger has already lifted,
+	 * so its release is ignored.
 	 */
 	private float downY = -1;
+	/**
+	 * The pointer whose press set downY. Only this finger's position is a valid end of the pull.
+	 */
+	private int downPointerId = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -81,17 +88,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = atTop() ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+			downPointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that started the pull lifted while another stays down. The final release
+			// would report that other finger's position, which says nothing about this pull, so the
+			// pull is dropped. Other fingers lifting are ignored.
+			if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+				downY = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			// For example, down at y 40 and up at y 160 is a 120 px pull, over 100, so it
 			// refreshes; up at 130 is only 90 and does not. atTop is checked again because the
 			// list may have scrolled during the drag.
-			if (ev.getY() - downY > PULL_DISTANCE && atTop() && !refreshing && onRefreshListener != null) {
+			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && atTop() && !refreshing
+					&& onRefreshListener != null) {
 				refreshing = true;
 				onRefreshListener.onRefresh();
 			}
 			downY = -1;
+			break;
 		}
 		// The event still reaches the ListView, so normal scrolling and clicks keep working.
 		return super.dispatchTouchEvent(ev);
